When the large image at the top of a facility detail screen fails to load, for example during a brief loss of signal, the row shows the "no image available" message and stays that way. The visitor has no way to ask for the picture again from the row itself. Let a tap on that message request the same image again, as often as it fails. An item that has no image URL should not offer this. A row reused for another item must not carry over the previous item's message or its tap.

The bind method has one path for items with a large image URL. It hands the URL to Picasso together with a callback, and that callback is the only thing that learns the outcome. On success it may go on to set the looping animation. On failure it logs the exception and puts R.string.finder_no_image_available into placeHolderTextView. After that nothing in this path asks for the image again, so a failure that lasted two seconds looks the same to the visitor as a picture that never existed.

The only thing that triggers another request today is another bind of the row. That depends on scrolling or on the list being refreshed, and for the image at the top of a detail list it may well not happen while the visitor is looking at it. A tap on the message is the natural gesture here. It sits where the picture should be, and the failure callback already holds everything needed to repeat the request: the holder and the item.

To repeat the request I need it in a form that can be called twice. At the moment the Picasso call and its callback are written inline in the bind method. I move them unchanged into a private loadLargeImage method that takes the holder and the item, and the bind method calls it when the URL is not empty. The failure callback then installs a click listener that calls the same method. A second failure goes through the same callback and offers the tap again, so there is no retry limit to pick and no separate retry path that could drift away from the first load.

I considered having the tap rebind the row through the list adapter instead. That would need a reference to the adapter that owns the list, which this delegate does not appear to have, and it would set the icon and colour again for no reason. I also considered retrying automatically after a delay. That spends data without being asked, and it needs a timer that must be cancelled when the screen closes. A tap costs nothing until somebody wants it, and it only happens while the row is on screen.

The listener goes on placeHolderTextView rather than on the whole row. The message is what tells the visitor something went wrong, so it is the thing to touch, and the rest of the row keeps whatever touch behaviour it has. The image view probably overlaps the text in the layout. A view that is not clickable lets the touch pass to what lies beneath, so this should work, but it is worth checking on a device in case the animated view handles touches itself.

Reuse is the main hazard. The holder outlives the item, so a listener left on the text after item A would request A's picture while the row shows item B. The message has the same weakness already: the failure callback sets it, and the successful path never takes it away. I therefore reset the placeholder on every bind, before either path runs. The retry listener can then only belong to the item currently bound, and an item without a URL starts with no tap and gains none.

Resetting needs a value to go back to. I do not want to assume that the layout starts with an empty text, because it may well declare something to show while loading. The holder therefore remembers the text that placeHolderTextView has straight after inflation and restores exactly that. For a fresh holder the reset writes back the same text, so a first load looks as it does now.

There is a platform detail in removing the listener. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows touches and that a screen reader announces as something to activate. The reset therefore also calls setClickable(false), after the listener is cleared, since the other order would undo it. When a retry is offered, setting a real listener turns clickability on by itself.

The tap handler resets the placeholder first and only then starts the load. That gives the visitor a visible response, because the failure message gives way to the initial text, and it makes a quick second tap harmless since the listener is already gone. The order matters as well: Picasso can call onSuccess synchronously when the bitmap is in memory, and a reset after the load would act on a finished request.

Take an item whose large image URL is https://example.com/a.jpg, opened while offline. Under the present lines onError sets the message, and a tap on it does nothing even once the network is back. Under the new lines the message is the same, but a tap restores the initial text and requests a.jpg again. If that works, onSuccess runs with the same check for the animation as on the first load; if it fails, the message and the tap return. Now let that holder be reused for a second item with b.jpg. Today it shows the old message until b.jpg arrives, and for good if the loaded image does not cover the text. With the reset it starts from the initial text and has no listener.

Stale callbacks need no extra guard. Starting a request into an image view makes Picasso drop the earlier request for that view, so a late failure for the first item does not install its retry after the second item's load has begun. For an item with no URL, the comment in the else branch already describes cancelling the pending load. The constructor keeps its two parameters, which matters because the generated factory calls it with a context and a facility config. The comment at the top of the class now mentions the tap, since it describes what a failed load does.

A test should pin down that a failed load leaves the text clickable and that performing the click issues a second request for the same URL. It should also check that two failures in a row still leave a working tap. The other cases are a rebind after a failure, where the initial text is back and the view is not clickable, and an item with an empty URL, where the message appears but a click does nothing. The success path deserves one check that a retried image still leads to the animation for a FacilityFinderItem.

@@ -3,13 +3,15 @@
  * icon from the item's facility type, then asks Picasso to load the large image URL into the
  * static view of an AnimatedImageView. If that load succeeds, the item is a FacilityFinderItem and
  * its hosting activity is still alive, a looping animation URL is set on the same view. A missing
- * URL or a failed load sets the "no image available" placeholder text instead.
+ * URL or a failed load sets the "no image available" placeholder text instead. After a failed load
+ * a tap on that text requests the same image again.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         public final TextView placeHolderTextView;
         public final AnimatedImageView facilityAnimatedImageView;
         public final TextView detailResortHeaderTextView;
+        /** Text the layout gives the placeholder, restored whenever a new load starts. */
+        private final CharSequence initialPlaceHolderText;
 
         public FacilityImageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -61,6 +65,21 @@
             placeHolderTextView = (TextView) itemView.findViewById(R.id.finder_detail_image_placeholder_text);
             facilityAnimatedImageView = (AnimatedImageView) itemView.findViewById(R.id.finder_detail_image);
             detailResortHeaderTextView = (TextView) itemView.findViewById(R.id.finder_detail_resort_header);
+            initialPlaceHolderText = placeHolderTextView.getText();
+        }
+
+        /**
+         * Puts the placeholder text back to its initial state, without message or retry tap.
+         */
+        private void resetPlaceHolder() {
+            placeHolderTextView.setText(initialPlaceHolderText);
+            placeHolderTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            placeHolderTextView.setClickable(false);
+        }
+
+        private void offerRetry(View.OnClickListener retryListener) {
+            placeHolderTextView.setOnClickListener(retryListener);
         }
 
     }
@@ -77,27 +96,10 @@
         holder.placeHolderIconTextView.setText(finderItem.getFacilityType().getFinderIcon());
         // Set on every bind so a reused holder shows the default icon colour.
         holder.placeHolderIconTextView.setTextColor(ContextCompat.getColor(context, R.color.finder_icon_default));
+        // A reused holder may still carry the message and the retry tap of an earlier item.
+        holder.resetPlaceHolder();
         if (!Strings.isNullOrEmpty(finderItem.getLargeImageUrl())) {
-            Picasso.get().load(finderItem.getLargeImageUrl())
-                    .into(holder.facilityAnimatedImageView.getStaticImageView(), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The callback runs after the load finishes, when the row may have
-                            // been reused or the screen closed. That is why the item type and the
-                            // activity state are checked here, at completion, rather than before
-                            // the load.
-                            if (shouldLoadFinderItemAnimation(holder, finderItem)) {
-                                String detailHeroAnimationUrl = ((FacilityFinderItem)finderItem).getDetailHeroAnimationUrl();
-                                holder.facilityAnimatedImageView.setAnimationUrl(detailHeroAnimationUrl, new AnimatedImageView.Options().withLooping(true));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            DLog.e(e, "Error loading image.");
-                            holder.placeHolderTextView.setText(R.string.finder_no_image_available);
-                        }
-                    });
+            loadLargeImage(holder, finderItem);
         } else {
             // Cancelling any pending load for this view stops an image requested for an earlier
             // item, before the holder was reused, from arriving later and covering the
@@ -105,6 +107,40 @@
             Picasso.get().cancelRequest(holder.facilityAnimatedImageView.getStaticImageView());
             holder.placeHolderTextView.setText(R.string.finder_no_image_available);
         }
+    }
+
+    /**
+     * Requests the item's large image. If the load fails, the placeholder text becomes tappable and
+     * a tap runs this same request again.
+     */
+    private void loadLargeImage(final FacilityImageViewHolder holder, final FinderItem finderItem) {
+        Picasso.get().load(finderItem.getLargeImageUrl())
+                .into(holder.facilityAnimatedImageView.getStaticImageView(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The callback runs after the load finishes, when the row may have been
+                        // reused or the screen closed. That is why the item type and the activity
+                        // state are checked here, at completion, rather than before the load.
+                        if (shouldLoadFinderItemAnimation(holder, finderItem)) {
+                            String detailHeroAnimationUrl = ((FacilityFinderItem)finderItem).getDetailHeroAnimationUrl();
+                            holder.facilityAnimatedImageView.setAnimationUrl(detailHeroAnimationUrl, new AnimatedImageView.Options().withLooping(true));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        DLog.e(e, "Error loading image.");
+                        holder.placeHolderTextView.setText(R.string.finder_no_image_available);
+                        holder.offerRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reset first, so a second tap cannot start the load twice.
+                                holder.resetPlaceHolder();
+                                loadLargeImage(holder, finderItem);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
